The header image should slide towards whichever side of the screen is lower, but it only does so while the display is in its natural orientation. On a phone in landscape, tilting left or right barely affects it. Leaning the screen towards or away from the user pushes it to one side instead, so it usually sits pinned at an edge. Upside down, it slides uphill. The movement should follow the screen's own horizontal direction in all four display rotations, including when the display turns while the image is showing. Behaviour in the natural orientation must stay as it is.

The accelerometer reports its values along axes fixed to the device. The first value is the axis across the device in its natural orientation and the second is the axis along it. Those axes do not move when the display content is rotated. `onSensorChanged` takes `event.values[0]`, negates it and stores it as `acceleration`, whatever the display is doing. That is right only while the device's x axis and the screen's horizontal axis are the same line pointing the same way, which holds in one rotation out of four.

The negation itself is sound. At rest the sensor reports the reaction to gravity, so the axis pointing upwards reads positive. If the left edge of the screen is lowered, the right side points up, the horizontal reading is positive, and its negative moves the position left, which is downhill. I want to keep that sign convention and correct only the question of which reading counts as horizontal.

Take a phone in landscape with its top to the left, which Android reports as `Surface.ROTATION_90`. The device's right side now points to the top of the screen. Held level from left to right but leaning back about 45 degrees, it reads roughly 6.9 on x and 0 on y. The present line stores -6.9, a strong steady push to the left although nothing is tilted sideways. With the screen's axis taken into account, the horizontal reading comes from y and is zero, so there is no push at all.

Now lay the same phone nearly flat and lower the left edge of the screen by about 30 degrees. The device's top is what goes down, so y reads about -4.9 and x stays near 0. Today the stored value is about zero and the image ignores the tilt. Under the new mapping the horizontal reading is -(-4.9), that is 4.9, and the stored value is -4.9, so the image is pushed left, towards the lower side. The two examples together cover both halves of the fault: a response to the wrong tilt and none to the right one.

The full mapping follows from where the device's axes end up on screen. At `ROTATION_90` the device's top points left, so screen right is minus y. At `ROTATION_270` the top points right, so screen right is plus y. At `ROTATION_180` x still lies horizontally but points the other way, so it is minus x. In the natural orientation it is plain x, and a reading of 2 there gives -2 both before and after. Upside down the same reading of 2 gives -2 today, which is uphill, and gives 2 once mapped.

Android also offers `SensorManager.remapCoordinateSystem`, but it works on rotation matrices, and building one from a single accelerometer vector is a detour when only one component is wanted. A four-way `when` over the rotation is shorter, allocates nothing per event and can be checked by eye. I also avoid deciding from the width and height of the screen. That would separate portrait from landscape but not the two landscapes from each other, and it would misjudge tablets whose natural orientation is landscape. The rotation value is relative to the natural orientation, exactly as the sensor axes are.

The rotation has to be read when a reading arrives, not once at construction. The helper is created inside `remember` without a key, so an instance lasts as long as its place in the composition. Turning a phone from one landscape directly to the other normally causes no configuration change, so the activity is not recreated and a rotation stored at the start would be exactly wrong from then on. Asking the `Display` object for its rotation returns the current value, so holding the object and querying it per event is enough. Sensor events come at a modest rate, so the extra query costs little.

For the display itself I go through `DisplayManager` and `Display.DEFAULT_DISPLAY`. `Context.getDisplay` needs a recent API level and throws for a context that is not tied to a display, while the default display on `WindowManager` is deprecated. The service lookup mirrors the way `sensorManager` is already obtained from the context, and the constructor keeps its single parameter. The limit is a window on an external screen, which would still follow the built-in display's rotation. Tilting the phone has no clear meaning for such a screen, so I accept that.

`getDisplay` can return null in principle, so I type the property as nullable and fall back to `Surface.ROTATION_0`. The fallback yields the x reading, which is what happens now, so the worst case is today's behaviour and not a crash in a decorative element. The same applies to any rotation value outside the known four, because the natural orientation is the `else` branch.

I leave the motion state alone when the rotation changes. Velocity gathered before a turn carries over for a moment, and the correctly directed push then works against it. Resetting it would be a separate decision about how the animation should feel, and it is not needed for the direction to be right. The last reading taken before a turn also stays in `acceleration` until the next event replaces it, which is a brief lag and not a lasting error.

Several comments stop being true with this. The file header speaks of the device's x-axis acceleration, and the note in `onSensorChanged` says that only the x-axis reading is kept. Both have to describe the screen's horizontal axis instead. The `acceleration` field deserves a line on its sign and frame of reference, since that is precisely the assumption that went unstated.

A test should pin the mapping for all four rotations with distinct x and y values. With x at 2 and y at 5, the expected results are 2, -5, -2 and 5 for rotations 0, 90, 180 and 270. `SensorEvent` is awkward to construct in a test, so I put the mapping in a companion function that takes a plain float array and the rotation. The remaining check is by hand: turn a device from one landscape to the other with the header showing, and see that the image still slides to the lower side.

@@ -1,9 +1,11 @@
 /*
- * Slides a position between two horizontal edges according to the device's x-axis acceleration.
+ * Slides a position between two horizontal edges according to the acceleration along the screen's
+ * horizontal axis, whichever way the display is rotated.
  * positionUpdates returns a cold flow that registers this listener when collection starts,
  * recomputes and emits the position about every 30 ms, and unregisters when collection completes.
- * onSensorChanged only stores the latest reading, which updatePosition consumes. Call updateSpace
- * first, because both edges start at 0 and pin the position to 0 until then.
+ * onSensorChanged only stores the latest reading, converted to the screen's horizontal axis, which
+ * updatePosition consumes. Call updateSpace first, because both edges start at 0 and pin the
+ * position to 0 until then.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -12,7 +14,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.SystemClock
+import android.view.Display
+import android.view.Surface
 
 import kotlin.math.absoluteValue
 import kotlin.time.DurationUnit
@@ -26,11 +31,19 @@
 
 /**
  * Moves a position within horizontal edges, driven by the device's accelerometer.
+ *
+ * The position moves towards the side of the screen that is lower, in every display rotation.
  */
 internal class AccelerometerHelper(
     context: Context,
 ) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // Asked for its rotation on every reading, because turning from one landscape straight to the
+    // other does not recreate the activity.
+    private val display: Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
 
     private val refreshInterval = 30.toDuration(DurationUnit.MILLISECONDS)
     private val inertia = 10f
@@ -43,6 +56,8 @@
     private var leftEdge = 0f
     private var rightEdge = 0f
 
+    // Push along the screen's horizontal axis: positive towards the right edge, negative towards
+    // the left one.
     private var acceleration = 0f
 
     private var factor = 1f
@@ -120,12 +135,36 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Only the x-axis reading is kept, negated before updatePosition adds it to the
-            // position.
-            acceleration = -event.values[0]
+            // Only the reading along the screen's horizontal axis is kept, negated before
+            // updatePosition adds it to the position.
+            val rotation = display?.rotation ?: Surface.ROTATION_0
+            acceleration = -horizontalAcceleration(event.values, rotation)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    companion object {
+        /**
+         * Picks the acceleration towards the right of the screen out of an accelerometer reading.
+         *
+         * The sensor's axes are fixed to the device in its natural orientation and do not turn with
+         * the display, so the axis that lies horizontally on the screen depends on the rotation.
+         *
+         * @param values the accelerometer reading, with x at index 0 and y at index 1
+         * @param rotation the display rotation, one of the Surface.ROTATION_ constants
+         */
+        fun horizontalAcceleration(values: FloatArray, rotation: Int): Float =
+            when (rotation) {
+                // The top of the device points to the left of the screen.
+                Surface.ROTATION_90 -> -values[1]
+                // The device is upside down, so its x-axis points to the left of the screen.
+                Surface.ROTATION_180 -> -values[0]
+                // The top of the device points to the right of the screen.
+                Surface.ROTATION_270 -> values[1]
+                // Natural orientation: the device's x-axis is the screen's.
+                else -> values[0]
+            }
+    }
 }
